Deleting an object from the database leaves the annotation index holding things that depended on it. When a project is deleted, its own location sets and its tiled data and tiled sets stay listed. When a location set is deleted, the data sets built on it remain. When a data type is deleted, its data sets and tiled sets remain. When a sequence set is deleted, its sequences can still be fetched by ID and its tiled sets still show up. Menus and summaries therefore offer objects whose owner no longer exists. A deletion should remove everything that rests on the deleted object.

The index learns about deletions through the listener callbacks. Each one forwards to a private remove method, and dataType_REMOVE, sequence_REMOVE and sequenceSet_REMOVE only take the named object out of the buckets that hold it directly. Beyond projectAnno_REMOVE's sweep of non-tiled data sets and the ls2tiled entries dropped by dataSet_REMOVE and locationSet_REMOVE, nothing follows the links between objects. A data set rests on a location set, a data type and often a project. A location set may belong to a project. A tiled set hangs off a location set and a data type. Removing one end of such a link leaves the other end in the index, still reachable through every accessor.

Deleting a project is the clearest gap. projectAnno_REMOVE drops the project from ss2projectAnnos, then walks only the non-tiled ss2dataSets bucket of the project's sequence set, removing non-global data sets whose project is this one. The non-global location sets the project owns stay in ss2locationSets or ss2tiledLocSets. Its tiled data sets stay in ss2tiledDataSets, and its tiled sets stay in ls2tiled.

Take a project P with a non-global Peak location set L and a data set D on L. Today projectDeleted(P) removes D. locationSet_GET_BY_NAME with L's name still returns L, and tiledSet_CHECK_IF_NAME_IS_TAKEN still reports that name as taken. After the change, L leaves its bucket together with D, so both lookups answer as if the project never existed. Any data set resting on L also goes, even one that is itself global, because its location set is gone.

locationSet_REMOVE takes the location set out of its non-tiled bucket, out of ls2tiled and out of the tiled bucket, and leaves every data set on it in place. Those data sets then point at a location set that no accessor returns. dataSet_GET_LOCATIONSET_MAP would even recreate a key for it. dataType_REMOVE is a bare dataTypes.remove, so data sets and tiled sets of that type remain. sequenceSet_REMOVE clears all per-set buckets but not id2seq or ls2tiled, because neither is keyed by sequence set. Suppose sequence set S holds a sequence with UNIQUE_ID 7. Today sequence_GET_BY_ID(7) still returns that sequence after sequenceSetDeleted(S), and tiledSet_GET_ALL_ORDERED still lists S's tiled sets. Afterwards the first gives null and the second omits them.

The fix belongs in the remove methods themselves, since they are what the deletion callbacks reach. The alternative is to rely on the database layer firing a separate callback for every dependent row. That is probably what happens for some deletions, but the index cannot count on it, and the current projectAnno_REMOVE already cascades partly into data sets. So the code itself treats cascading as this class's job. Finishing it here is consistent. It is also harmless if the extra callbacks do arrive, because a second removal of an absent element is a no-op in every bucket.

Three removals need to drop data sets by some criterion: by location set, by data type, or by project or owned location set. Each must search both the tiled and the non-tiled bucket. I do not want three copies of the nested iterate-and-remove loop over two maps. I will write one private helper that takes a sequence set and a small private matcher interface. It collects the relevant buckets, either the two buckets of that set or every bucket of both maps when the set is null, and removes what the matcher accepts through the iterator. The file uses no lambdas anywhere, so anonymous classes with final parameters keep it in the same style. The parameters of the affected private methods become final, which callers cannot notice.

For a location set I search every sequence set, not just the location set's own. The data-set buckets are keyed by the data set's own getSequenceSet. I would rather not assume it always agrees with its location set's. For a project I keep the scope the old code had: only the project's sequence set. A data type has no sequence set, so it searches everything.

Tiled sets go through the existing tiledAnno_REMOVE, which already removes the ls2tiled entry and the tiled data set and tiled location set from the tiled buckets. The project removal calls it for each tiled set found by tiledSet_GET_FOR_PROJECTANNO. The data-type removal calls it for each one found by tiledSet_GET_FOR_DATATYPE. The project removal also removes the ls2tiled keys of the location sets it just dropped, in case a tiled set keyed on one of them belongs to no project. Both lookups return fresh sets, so calling tiledAnno_REMOVE inside the loop does not disturb the iteration.

In sequenceSet_REMOVE I have to walk ss2seqs.get(ss) before the bucket is removed, and clear id2seq only where the stored sequence is this very object. sequence_ADD overwrites an ID entry unconditionally, so an ID could in principle belong to a sequence of another set. That case must not be broken. The ls2tiled keys are dropped when their location set's sequence set equals the removed one. I use equals here because the other maps also key sequence sets by equality.

Return values stay as they were. locationSet_REMOVE still reports whether the location set was in the non-tiled bucket. dataType_REMOVE still reports whether the data type was in the set. sequenceSet_REMOVE still returns false for an unknown set without touching anything. Nothing changes on the import side or in any accessor. The preferred gene set in GlobalSettings is a separate setting and stays as it is.

Several comments become incomplete and need mending. The class comment gains a sentence about cascading deletion. The id2seq field comment now names sequenceSet_REMOVE as well. The ls2tiled comment says which deletions drop its entries. The tiledAnno_REMOVE comment no longer names tiledDeleted as its only caller. The comment above the deletion callbacks describes what each callback now takes out.

One edge is a global data set sitting on a non-global location set of a deleted project. The old code keeps it. The new code removes it along with the location set, which I think is right, since it could no longer be drawn anywhere. Another edge is a project whose sequence set is not registered. Every bucket lookup is guarded by containsKey, and the helper skips missing buckets, so the call does nothing beyond the tiled-set scan.

A test should build a sequence set with two sequences, a project owning a location set with a data set, a tiled set of some data type, and a second data set of that type on a global location set. Deleting the project should leave locationSet_GET_BY_NAME returning null for the owned set, and dataSet_GET_ALL(true) without its data set. Deleting the data type should empty tiledSet_GET_ALL_ORDERED and remove the second data set. Deleting the location set alone should remove its data sets from dataSet_GET_FOR_LOCATIONSET. Deleting the sequence set should make sequence_GET_BY_ID return null for both sequence IDs. A last check should re-deliver a callback for an already removed object and confirm that nothing else changes.

@@ -6,6 +6,8 @@
  * adds and lookups read. Tiled location sets and tiled data sets live in their own maps, so most
  * scans cover only non-tiled objects, while the name and ID lookups search both. Accessors that
  * return collections build new ones, so callers can change them without touching the index.
+ * Deleting an object also takes out every object that rests on it, such as the data sets of a
+ * removed location set, so lookups never return an object whose owner is gone.
  */
 package annotations.indices;
 
@@ -81,13 +83,13 @@
 	
 	/**
 	 * Sequences of all sets keyed by UNIQUE_ID, so sequence_GET_BY_ID needs no scan; filled by
-	 * sequence_ADD and emptied by sequence_REMOVE.
+	 * sequence_ADD and emptied by sequence_REMOVE and, for a whole set, by sequenceSet_REMOVE.
 	 */
 	private final Map<Integer, Sequence> id2seq;
 	
 	/**
 	 * One TiledSet per location set; adding another for the same location set replaces the earlier
-	 * one.
+	 * one. Entries also go when their location set, data type, project or sequence set is deleted.
 	 */
 	private final Map<LocationSet, TiledSet> ls2tiled;
 	
@@ -449,6 +451,39 @@
 		return found;
 	}
 	
+	/**
+	 * Decides which data sets a cascading removal takes out of the index.
+	 */
+	private interface DataSetMatcher {
+		boolean matches(DataSet ds);
+	}
+	/**
+	 * Removes every data set the matcher accepts from the tiled and non-tiled buckets of the given
+	 * sequence set, or of every registered sequence set when ss is null.
+	 */
+	private void dataSets_REMOVE_MATCHING(SequenceSet ss, DataSetMatcher matcher) {
+		List<Set<DataSet>> buckets = new ArrayList<Set<DataSet>>();
+		if (ss == null) {
+			buckets.addAll(ss2dataSets.values());
+			buckets.addAll(ss2tiledDataSets.values());
+		} else {
+			if (ss2dataSets.containsKey(ss)) {
+				buckets.add(ss2dataSets.get(ss));
+			}
+			if (ss2tiledDataSets.containsKey(ss)) {
+				buckets.add(ss2tiledDataSets.get(ss));
+			}
+		}
+		for (Set<DataSet> bucket:buckets) {
+			Iterator<DataSet> it = bucket.iterator();
+			while (it.hasNext()) {
+				if (matcher.matches(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	// DataType methods
 	// Mutators
 	public boolean dataType_ADD (DataType dataType) {
@@ -516,8 +551,19 @@
 		return null;
 	}
 	// Destructor methods
-	private boolean dataType_REMOVE (DataType dataType) {
-		return dataTypes.remove(dataType);
+	private boolean dataType_REMOVE (final DataType dataType) {
+		boolean found = dataTypes.remove(dataType);
+		// Data sets of the removed type cannot outlive it, whether tiled or not.
+		dataSets_REMOVE_MATCHING(null, new DataSetMatcher() {
+			public boolean matches(DataSet ds) {
+				return ds.getDataType() == dataType;
+			}
+		});
+		// Tiled sets of the removed type go as a whole, with their tiled location sets.
+		for (TiledSet tile:tiledSet_GET_FOR_DATATYPE(dataType)) {
+			tiledAnno_REMOVE(tile);
+		}
+		return found;
 	}
 	
 	// SequenceSet methods
@@ -615,6 +661,20 @@
 			return false;
 		} else {
 			sequenceSets.remove(ss);
+			// The ID map and the tiled sets are not keyed by sequence set, so the entries of the
+			// removed set are found and taken out one by one. An ID now held by a sequence of
+			// another set is left alone.
+			for (Sequence seq:ss2seqs.get(ss)) {
+				if (id2seq.get(seq.getUNIQUE_ID()) == seq) {
+					id2seq.remove(seq.getUNIQUE_ID());
+				}
+			}
+			Iterator<LocationSet> tiledIt = ls2tiled.keySet().iterator();
+			while (tiledIt.hasNext()) {
+				if (ss.equals(tiledIt.next().getSequenceSet())) {
+					tiledIt.remove();
+				}
+			}
 			ss2seqs.remove(ss);
 			ss2locationSets.remove(ss);
 			ss2projectAnnos.remove(ss);
@@ -815,7 +875,7 @@
 		return false;
 	}
 	// Destructor methods
-	private boolean locationSet_REMOVE(LocationSet locationSet) {
+	private boolean locationSet_REMOVE(final LocationSet locationSet) {
 		SequenceSet ss = locationSet.getSequenceSet();
 		boolean found = false;
 		if (sequenceSets.contains(ss)) {
@@ -827,6 +887,13 @@
 		if (ss2tiledLocSets.containsKey(locationSet.getSequenceSet())) {
 			ss2tiledLocSets.get(locationSet.getSequenceSet()).remove(locationSet);
 		}
+		// Data sets rest on their location set, so they leave with it. Every sequence set is
+		// searched because data sets are bucketed by their own sequence set.
+		dataSets_REMOVE_MATCHING(null, new DataSetMatcher() {
+			public boolean matches(DataSet ds) {
+				return ds.getLocationSet() == locationSet;
+			}
+		});
 		return found;
 	}
 	// Accessors methods
@@ -1027,22 +1094,43 @@
 		return false;
 	}
 	// Destructor methods
-	private void projectAnno_REMOVE(ProjectAnno projectAnno) {
+	private void projectAnno_REMOVE(final ProjectAnno projectAnno) {
 		SequenceSet ss = projectAnno.getSequenceSet();
 		if (ss2projectAnnos.keySet().contains(ss)) {
 			ss2projectAnnos.get(ss).remove(projectAnno);
 		}
-		if (ss2dataSets.containsKey(ss)) {
-			Iterator<DataSet> it = ss2dataSets.get(ss).iterator();
-			while (it.hasNext()) {
-				DataSet ds = it.next();
-				if (!ds.isGlobal()) {
-					if (ds.getProjectAnno() == projectAnno) {
-						it.remove();
-					}
-				}
-			}
-		}
+		// The project's own location sets, tiled or not, go with it; global ones stay.
+		final Set<LocationSet> ownedLocSets = new HashSet<LocationSet>();
+		List<Set<LocationSet>> lsBuckets = new ArrayList<Set<LocationSet>>();
+		if (ss2locationSets.containsKey(ss)) {
+			lsBuckets.add(ss2locationSets.get(ss));
+		}
+		if (ss2tiledLocSets.containsKey(ss)) {
+			lsBuckets.add(ss2tiledLocSets.get(ss));
+		}
+		for (Set<LocationSet> bucket:lsBuckets) {
+			Iterator<LocationSet> lsIt = bucket.iterator();
+			while (lsIt.hasNext()) {
+				LocationSet ls = lsIt.next();
+				if (!ls.isGlobal() && ls.getProjectAnno() == projectAnno) {
+					ownedLocSets.add(ls);
+					lsIt.remove();
+				}
+			}
+		}
+		// Tiled sets of the project, and any tiled set keyed on a removed location set, go too.
+		for (TiledSet tile:tiledSet_GET_FOR_PROJECTANNO(projectAnno)) {
+			tiledAnno_REMOVE(tile);
+		}
+		ls2tiled.keySet().removeAll(ownedLocSets);
+		// Data sets go, tiled or not, when they belong to the project or rest on one of its
+		// location sets.
+		dataSets_REMOVE_MATCHING(ss, new DataSetMatcher() {
+			public boolean matches(DataSet ds) {
+				return (!ds.isGlobal() && ds.getProjectAnno() == projectAnno)
+						|| ownedLocSets.contains(ds.getLocationSet());
+			}
+		});
 	}
 	// Accessor methods
 	public Map<SequenceSet, Set<ProjectAnno>> projectAnnos_GET_SEQUENCESET_MAP() {
@@ -1145,8 +1233,9 @@
 		ls2tiled.put(tiledAnno.getLocationSet(), tiledAnno);
 	}
 	/**
-	 * Reached through tiledDeleted. It removes the tiled set, then takes its data set and location
-	 * set out of the tiled buckets of its sequence set.
+	 * Reached through tiledDeleted and through the cascading removal of a data type or project. It
+	 * removes the tiled set, then takes its data set and location set out of the tiled buckets of
+	 * its sequence set.
 	 */
 	private void tiledAnno_REMOVE(TiledSet tiledAnno) {
 		ls2tiled.remove(tiledAnno.getLocationSet());
@@ -1269,7 +1358,10 @@
 
 	/**
 	 * The deletion callbacks forward to the private remove methods, which can be reached only
-	 * through these listeners.
+	 * through these listeners. Each removal also takes out what depends on the removed object: a
+	 * project takes its own location sets, data sets and tiled sets; a location set takes the data
+	 * sets on it; a data type takes its data sets and tiled sets; a sequence set takes its sequence
+	 * IDs and tiled sets along with its buckets.
 	 */
 	@Override
 	public void projectDeleted(ProjectAnno project) {
